The operator string we read from the phone carries both a country code and a network code, but only the first three characters are kept, so nobody can ask which mobile network a device is on. Please let `getProperty` accept "mnc" and return the rest of that string, cached and saved like "mcc", with "0" when it is unknown. The two codes only make sense together, so they must always come from the same reading, even if fetching "mnc" replaces an older cached "mcc". What "mcc" itself returns on a fetch should not change.

`fetchMcc` asks the telephony service for the network operator, keeps `networkOperator.substring(0, 3)` and lets the remainder go. That remainder is the mobile network code, the half that tells two carriers in one country apart. `isValidKey` has no entry for it, and the header says `getProperty` rejects unknown keys, so "mnc" is an error today although the value has already been in hand. The need is therefore small: stop throwing away half of a string the class already reads, and give it a key.

The natural shape is a third telephony-style fetcher, `fetchMnc`, with its own `case` next to the one for `MCC`. Reading the operator is identical for both, including the null check on the manager, so I move that part into a private `readNetworkOperator` and let both fetchers call it. Copying the lookup into a second method would work too, but then the null handling would live in two places for no benefit. Returning the full operator string under a new key is another option, but every caller would then have to know where to split it, and this class already owns that knowledge.

The part that needs care is caching. A network code has meaning only under its country code, and each key is looked up in the map separately. If `fetchMnc` stored only its own half, a device with a country code cached from one network could later gain a network code from another, and the pair would describe an operator that does not exist. So both fetchers hand both halves to one small method, `cacheOperatorCodes`, which puts them in the map and saves once. The consequence is that a first request for "mnc" may refresh a cached "mcc"; I accept that, because the alternative is a mismatched pair.

Take the operator string "12345". Under the present lines `fetchMcc` stores and returns "123", and the "45" is lost. Under the new lines `fetchMcc` still returns "123" but also stores "45", so a following request for "mnc" is answered from the map. If "mnc" is asked for first, `fetchMnc` returns "45" and stores "123" beside it. For a six-character string such as "123456" the answers are "123" and "456", which is why I take everything from index 3 instead of a fixed two characters.

With no operator, `readNetworkOperator` returns an empty string or whatever empty value the platform gives, and both fetchers answer "0" without caching, so the next call tries again. "0" follows what `fetchMcc` already does, and real network codes have two or three digits, so it cannot be confused with one; "00" stays distinct. Numeric parsing would destroy that difference, so the code remains a string.

An operator string of exactly three characters is the odd case. `fetchMnc` checks for a length greater than 3 and returns "0" for "123", storing nothing. `fetchMcc` returns "123" as before and puts an empty network code in the map. That is deliberate: it clears any older network code that would no longer match, and since `getProperty` only returns a cached value when it is non-empty, the empty entry leads to a new fetch. A string shorter than three characters makes `substring(0, 3)` throw in `fetchMcc` today, and that stays as it is.

The saved map gains one more entry under the same storage key, in the same string-to-string form, so data saved earlier needs no conversion; it simply lacks "mnc" until the first fetch. Other code that reads the map back probably ignores a key it does not know, but that is worth a check. One existing limit carries over: a cached code is not re-read when the phone changes network, which will show more often for the network code than for the country code. The time reminder code asks for "gaid", and that path is untouched.

A test should pin down "12345" and "123456" for both keys and in both request orders, counting that the second request is served from the map. It should also seed the map with a country code of "999", fetch "mnc" with operator "12345", and expect "mcc" to read "123" afterwards. Finally, an empty operator and "123" should both give "0" for "mnc", with `fetchMcc` returning "0" and "123" respectively.

@@ -1,5 +1,6 @@
 /*
- * Caches device identifiers (Android id, mobile country code, advertising id and IMEI) in one
+ * Caches device identifiers (Android id, mobile country code, mobile network code, advertising id
+ * and IMEI) in one
  * in-memory map behind a lazily created singleton. getProperty rejects unknown keys, returns a
  * cached non-empty value, and otherwise calls the matching fetcher, which reads system services
  * and usually persists the whole map to key-value storage. The advertising id is only filled by
@@ -23,6 +24,7 @@
     private static final String TAG = "PhoneProperty";
     private static final String AndroidIDKEY = "android_id";
     private static final String MCC = "mcc";
+    private static final String MNC = "mnc";
     private static final String GAID = "gaid";
     private static final String IMEI = "imei";
     private static final String RUSSIAN_FEATURE = "com.google.android.feature.RU";
@@ -52,6 +54,7 @@
     public boolean isValidKey(String key) {
         return AndroidIDKEY.equals(key) ||
                 MCC.equals(key) ||
+                MNC.equals(key) ||
                 GAID.equals(key) ||
                 IMEI.equals(key);
     }
@@ -108,22 +111,48 @@
         return imei;
     }
 
-    public String fetchMcc(Context context) {
+    private String readNetworkOperator(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = "";
         if (manager != null) {
             networkOperator = manager.getNetworkOperator();
         }
+        return networkOperator;
+    }
+
+    /**
+     * Stores both codes of one network operator reading together, so that the cached pair never
+     * mixes two networks. An empty network code counts as missing in getProperty.
+     */
+    private void cacheOperatorCodes(Context context, String mcc, String mnc) {
+        properties.put(MCC, mcc);
+        properties.put(MNC, mnc);
+        saveCache(context);
+    }
+
+    public String fetchMcc(Context context) {
+        String networkOperator = readNetworkOperator(context);
         if (!TextUtils.isEmpty(networkOperator)) {
-            // The first three characters of the network operator string are kept, e.g. "12345"
-            // gives "123".
+            // The first three characters of the network operator string are the country code, e.g.
+            // "12345" gives "123".
             String mcc = networkOperator.substring(0, 3);
-            properties.put(MCC, mcc);
-            saveCache(context);
+            cacheOperatorCodes(context, mcc, networkOperator.substring(3));
             return mcc;
         }
         // With no network operator, "0" is returned and nothing is cached, so the next call tries
         // again.
+        return "0";
+    }
+
+    public String fetchMnc(Context context) {
+        String networkOperator = readNetworkOperator(context);
+        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 3) {
+            // Everything after the country code is the network code, e.g. "12345" gives "45".
+            String mnc = networkOperator.substring(3);
+            cacheOperatorCodes(context, networkOperator.substring(0, 3), mnc);
+            return mnc;
+        }
+        // As in fetchMcc, an unknown code is "0" and is not cached.
         return "0";
     }
 
@@ -144,6 +173,9 @@
                 break;
             case MCC:
                 result = fetchMcc(context);
+                break;
+            case MNC:
+                result = fetchMnc(context);
                 break;
             // The advertising id is never fetched here; this only rereads the map, so it stays
             // null until gaidFetcher has stored a value.
